On the wallet bill screen, choosing another bill type while a page is still loading can leave the wrong records in the list. The answer for the earlier type is shown whenever it arrives, so records of every kind can replace or follow an income-only list, and an empty answer is worded for whichever type is selected by then.

Once the list is reloaded, only answers requested for that reload should count. Late ones, successful or failed, should be ignored without touching the list or showing a message. Otherwise users cannot trust a filtered list.

The screen keeps one mutable bill type on the activity and sends it along with each page request. The value is copied into the call, so the service is asked for the right thing. What gets lost is the link on the way back: the success callback knows whether it was a refresh, but not which type it was for, and it hands whatever arrives straight to bindRecords.

That is harmless while there is only one outstanding call. It stops being harmless because every filter change goes through reloadData, which calls prepareLoad and then issues a new request without doing anything in this code about one already in flight. Two calls can therefore be open at once, and nothing here guarantees they finish in the order they were made. The last one to finish wins, rather than the last one the user asked for.

Take a first load with type 3 that is slow, followed by a switch to income, type 1. Suppose the income answer comes first with 4 rows and a totalData of 4. Then the older answer lands with 20 rows against a totalData of 55. Today it is a refresh, so onPageLoaded gets true, those 20 rows, and a has-more flag of 20 < 55, which is true. The user has picked income and is handed records of all kinds.

The load-more case is worse, because the rows mix. If a later page of type 3 is pending when the user switches to type 2, and the expense refresh brings 3 rows out of 3, the late page arrives with isRefresh false. Assuming the adapter then reports 3 rows, another 20 go to the paging as a further page and the flag is 3 + 20 < 55, again true. The next scroll to the end then asks for more expenses on top of a list that is mostly something else.

The empty text has the same root. It is picked from the activity's type at response time, and the comment there says so openly. If an income request returns nothing after the user has moved back to all records, the view reads "暂无收支明细", a claim about all records that the answer never supported.

So the request has to carry its own identity. I put the type, page, page size and refresh flag into one small BillRequest object, together with the number of the list round it was created in. reloadData raises that number, and an answer is accepted only if its number still equals the activity's. In the first example the initial load runs in round 1 and the income reload in round 2; the late answer compares 1 with 2 and is dropped, so the 4 income rows stay and the has-more flag of 4 < 4, false, stands.

Comparing the type alone would be smaller, but it is not enough. A user can go from all to income and back to all, and then the first type 3 answer would look valid again although a newer type 3 refresh is under way. A late load-more page from the first visit could slip in behind the new first page in exactly the same way. A round number separates those cases where the type cannot.

I also considered letting every request replace the one before it, so that only the newest answer counts. That goes too far the other way: a load-more started while a refresh of the same list is pending would cancel the refresh, and the first page would never show. Only reloadData starts a new round, so a load-more request shares the round of the list it extends and both answers remain acceptable. Such a request also reads the type when it fires, so its rows are at least of the selected kind.

The increment belongs at the top of reloadData, ahead of prepareLoad and ahead of the network check in requestBills. If the device is offline when the user picks another type, no request goes out and only the toast and the load result follow. The earlier call may still deliver, though, and its rows are no more welcome than before. Raising the number first covers that path without any special handling in the offline branch.

Failures need the same test. Today a failed call toasts its error text and reports the load result even if the list it belonged to is gone. For a late failure that toast describes something the user has already left, and the reported result could end the loading state of the newer refresh early. Both are skipped for a superseded request; a failure in the current round behaves as it does now.

Dropping an answer means not calling onLoadMoreResult for it. For a refresh replaced by another refresh this is right, since the newer one reports for itself on success, on an empty answer, on failure and offline. For a dropped load-more I rely on the refresh to clear whatever loading state the list's footer is in. prepareLoad and the refresh result probably do that, but it still has to be checked in the base class. Reporting false for the late page looks riskier to me, because it would tell the paging about a page the new list never had.

One consequence deserves to be accepted knowingly. Tapping the empty view twice makes two refreshes of the same type, and the first answer is now ignored even if it succeeds and the second fails. The user then sees the error and can tap again. I prefer that to a rule with exceptions, since the screen always reflects the latest thing asked for.

PageCallback is created anonymously here, and I keep it that way instead of making BillRequest the callback itself. The check sits at the top of onSuccess and onFailure, and the callback reads everything else from the request. The empty text moves onto the request as well, with the same three strings and the same empty fallback. For accepted answers the wording should match what is chosen today, but it now depends on what was asked rather than on a field that can change meanwhile. The comments that describe the old lookup and the counting in fetchBills need rewording to stay true.

A test should hold back the service callbacks and release them out of order. It should pin down that a type 3 refresh released after a type 1 refresh changes nothing, that a pending later page is ignored after a switch, that all, income and back to all accepts only the last refresh, and that a late failure shows no toast. It should also confirm the unchanged side: a load-more in the current round with 20 rows loaded and 20 more against 55 still reports more pages, 40 < 55, and an empty income answer still reads "暂无收入明细".

@@ -2,10 +2,12 @@
  * Shows the user's cash records in a paged, refreshable list that can be filtered by bill type
  * from a drop-down dialog. initData, the empty view and every filter change go through reloadData,
  * which calls the base class's prepareLoad and then requestBills as a refresh. The list's
- * load-more listener calls requestBills for a later page. requestBills checks the network and
- * fetchBills asks CashService for one page of the current billType; the callback either installs a
- * typed empty view or passes the rows and a has-more flag to the base class's paging. billType is
- * shared by the dialog, the requests and the empty-view text.
+ * load-more listener calls requestBills for a later page. Every reload starts a new list round, and
+ * each BillRequest keeps the round and bill type it was made for. requestBills checks the network
+ * and fetchBills asks CashService for the requested page. The callback drops an answer from an
+ * earlier round; otherwise it either installs a typed empty view or passes the rows and a has-more
+ * flag to the base class's paging. billType is shared by the dialog and new requests, while the
+ * empty-view text follows the request that was answered.
  */
 package com.mimeno.app.market.activity;
 
@@ -49,6 +51,11 @@
      * value the dialog reports for its all-records choice.
      */
     private int billType = 3;
+    /**
+     * Number of the current list round. reloadData raises it, and each BillRequest remembers the
+     * value it was created under, which tells a late answer apart from one for the current list.
+     */
+    private int listRound = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -95,18 +102,21 @@
         this.recyclerView.setLoadMoreListener(new ActionListener() {
             @Override
             public void onActionListener() {
-                requestBills(billType, WalletBillActivity.this.pageIndex, WalletBillActivity.this.pageSize, false);
+                requestBills(new BillRequest(billType, WalletBillActivity.this.pageIndex, WalletBillActivity.this.pageSize, false));
             }
         });
     }
 
     /**
-     * The same true flag goes to prepareLoad and on to requestBills as isRefresh, so fetchBills
-     * counts rows from zero for this result.
+     * Starts a new list round before anything else, so answers still on their way for the previous
+     * list are dropped even when the new request cannot be sent. The same true flag goes to
+     * prepareLoad and into the request as isRefresh, so the callback counts rows from zero for this
+     * result.
      */
     private void reloadData() {
+        listRound++;
         prepareLoad(true);
-        requestBills(billType, this.pageIndex, this.pageSize, true);
+        requestBills(new BillRequest(billType, this.pageIndex, this.pageSize, true));
     }
 
     @Override
@@ -165,70 +175,111 @@
         }
     }
 
-    private void requestBills(int billType, int pageIndex, int pageSize, boolean isRefresh) {
+    private void requestBills(BillRequest request) {
         // With no network this shows a toast and returns. No request is made, but the load result is
         // still reported so the load ends.
         if (!NetworkUtil.isNetworkAvailable()) {
             toast(getResources().getString(AppResources.string.mimeno_network_not_available));
-            onLoadMoreResult(isRefresh);
+            onLoadMoreResult(request.isRefresh);
             return;
         }
-        fetchBills(billType, pageIndex, pageSize, isRefresh);
-    }
-
-    private void fetchBills(int billType, int pageIndex, int pageSize,
-                            final boolean isRefresh) {
-        // CashService takes pageIndex, pageSize and then billType, which is not the order of this
-        // method's parameters.
-        CashService.getUserCashRecords(pageIndex, pageSize, billType, new PageCallback() {
+        fetchBills(request);
+    }
+
+    private void fetchBills(final BillRequest request) {
+        // CashService takes pageIndex, pageSize and then billType, which is not the order of
+        // BillRequest's constructor parameters.
+        CashService.getUserCashRecords(request.pageIndex, request.pageSize, request.billType, new PageCallback() {
             @Override
             public void onSuccess(Object objects) {
+                // The list was reloaded after this request was made. Its rows belong to the old
+                // list, and the newer refresh reports its own load result.
+                if (!request.isCurrent()) return;
                 bindRecords((UserCashRecordsSC) objects);
             }
 
             public void bindRecords(UserCashRecordsSC scResult) {
                 // A null result, null Data, null list or empty list all count as no data. A
-                // centered 16sp TextView is built with text picked from the activity's billType at
-                // response time, not the request's, then set as the adapter's empty view, and the
-                // load result is reported. Otherwise the has-more count starts from 0 on a refresh
+                // centered 16sp TextView is built with the text for the request's own bill type,
+                // whatever the activity's billType is by now, then set as the adapter's empty view,
+                // and the load result is reported. Otherwise the has-more count starts from 0 on a refresh
                 // and from the adapter's row count on a later page.
                 if (scResult == null || scResult.Data == null || scResult.Data.dataList == null || scResult.Data.dataList.isEmpty()) {
                     TextView textView = new TextView(WalletBillActivity.this);
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT,
                             RelativeLayout.LayoutParams.MATCH_PARENT);
-                    String content = "";
-                    if (WalletBillActivity.this.billType == 3) {
-                        content = "暂无收支明细";
-                    } else if (WalletBillActivity.this.billType == 1) {
-                        content = "暂无收入明细";
-                    } else if (WalletBillActivity.this.billType == 2) {
-                        content = "暂无支出明细";
-                    }
-                    textView.setText(content);
+                    textView.setText(request.getEmptyText());
                     textView.setTextSize(16.0f);
                     textView.setTextColor(getResources().getColor(AppResources.color.common_content));
                     textView.setLayoutParams(layoutParams);
                     textView.setGravity(Gravity.CENTER);
                     adapter.setEmptyView(textView);
-                    onLoadMoreResult(isRefresh);
+                    onLoadMoreResult(request.isRefresh);
                 } else {
                     // More pages are flagged while the rows loaded so far are below totalData. For
                     // example, 20 rows against a totalData of 55 gives true, and 55 against 55
                     // gives false.
-                    onPageLoaded(isRefresh, scResult.Data.dataList,
-                            (isRefresh ? 0 : adapter.getDataCount()) + scResult.Data.dataList.size() < scResult.Data.totalData);
+                    onPageLoaded(request.isRefresh, scResult.Data.dataList,
+                            (request.isRefresh ? 0 : adapter.getDataCount()) + scResult.Data.dataList.size() < scResult.Data.totalData);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String errorMsg, boolean netWorkError) {
+                // A late failure concerns a list the user has already left, so it stays silent and
+                // does not end the load of the newer refresh.
+                if (!request.isCurrent()) return;
                 // A failed request toasts the error text from the callback and reports the load
                 // result, just as the offline path does.
                 WalletBillActivity.this.toast(errorMsg);
-                onLoadMoreResult(isRefresh);
+                onLoadMoreResult(request.isRefresh);
             }
         });
+    }
+
+    /**
+     * One page request, bound to the list round in which it was created. A load-more request shares
+     * the round of the list it extends, so only a reload makes earlier requests outdated. The bill
+     * type alone could not tell that, because the user may switch away and back again.
+     */
+    private class BillRequest {
+        private final int billType;
+        private final int pageIndex;
+        private final int pageSize;
+        private final boolean isRefresh;
+        private final int round;
+
+        BillRequest(int billType, int pageIndex, int pageSize, boolean isRefresh) {
+            this.billType = billType;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.isRefresh = isRefresh;
+            this.round = listRound;
+        }
+
+        /**
+         * False once the list has been reloaded after this request was created.
+         */
+        boolean isCurrent() {
+            return round == listRound;
+        }
+
+        /**
+         * Text for the empty view when this request finds no records of its bill type.
+         */
+        String getEmptyText() {
+            switch (billType) {
+                case 1://收入
+                    return "暂无收入明细";
+                case 2://支出
+                    return "暂无支出明细";
+                case 3://收支
+                    return "暂无收支明细";
+                default:
+                    return "";
+            }
+        }
     }
 
     /**
